Errors built from failed HTTP responses lose information. An exception that carries a response is treated as an unknown object: its code becomes "0" and its body is ignored. A failed status sent without a message, as always happens over HTTP/2, gives an error with empty text. Error bodies are always decoded as UTF-8, even when the response declares another charset, so their text is garbled. Errors should carry the real status, readable text naming it, and a correctly decoded body in all three cases. Messages servers do send, successful responses and failures without any response must keep today's results.

The code that turns a failure into an error needs two facts: the status with its message, and the text of the body. Both come from methods that take an `Any?` and test its type. Each knows exactly two useful types, Retrofit's `Response` and OkHttp's `Response`. Everything else goes to a catch-all branch, and part of the information loss starts there.

The first gap is exceptions. Retrofit reports a non-2xx status as an `HttpException` when the call goes through an adapter that returns the body directly, and that exception holds the complete failed response. `getHttpCodeWithErrorMessageFromResponse` does not recognise it, so it produces the code "0" and the exception's own string. `getErrorBodyStringFromResponse` falls through to its final null. The server's answer is one accessor away, and nothing looks at it.

The second gap is the message. Both response branches pass `message()` straight through. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there, and an HTTP/1.1 server may omit the phrase as well. As the comment in that method says, the code is used to build the error when the body cannot be parsed. In that situation the user is left with a number and no text.

The third gap is the charset. `cloneResponseBodyString` reads the buffered copy with a fixed UTF-8 charset and never asks the body for its content type. A body declared as GBK and containing Chinese text comes out full of replacement characters, and neither a JSON parser nor a person reading the raw text can recover it afterwards.

Two concrete inputs show the difference for the status. Take an OkHttp response with status 404 and an empty message: today the pair is "404" and "", and with the new code it is "404" and "Not Found". Take an `HttpException` around a Retrofit response with status 503, also with an empty message: today the pair is "0" and the exception's `toString()`, and the body text is null. Afterwards the pair is "503" and "Service Unavailable", and the text comes from that response's error body.

For exceptions I want one place that decides which object describes the failure, because the status and the body must agree. If only one of the two methods understood `HttpException`, an error could have a real body next to the code "0". So `findErrorResponse` runs at the start of both. It returns non-exceptions as they are, which keeps the direct response cases on the path they use now. Resolving only inside `getErrorFromResponse` would be shorter, but the two extraction methods are public and would then still give the poorer answer when called directly.

The search also follows causes. A blocking wait or a future commonly wraps the exception it rethrows, and checking only the outermost one would miss the response for a reason that has nothing to do with HTTP. I bound the walk at eight exceptions through `MAX_CAUSE_DEPTH`. That is more nesting than I would expect in practice, and the bound matters because a cause chain can in principle loop back on itself. The first `HttpException` that really has a response wins, so one that has none does not end the search.

When no response turns up, `findErrorResponse` hands back the original exception, which lands in the catch-all branch. That branch still builds its text from `targetResponse`, so a timeout or a refused connection keeps the code "0" and exactly its present string. This is right: no HTTP status exists for those failures, and inventing one would mislead whoever handles the error.

For empty messages I use a small table of the statuses clients commonly meet, and the form "HTTP 418" for any code outside it. A complete registry would be long and would still need a fallback for private codes. OkHttp and Retrofit offer no lookup from a code to its phrase that I know of, so the table has to live here. The phrases are English, as the ones sent by servers normally are. Anything not blank that the server sends is returned untouched, since it may be more specific than the standard wording.

Successful statuses are a deliberate exception. An OkHttp response has its body read whatever its status, so a 200 can also reach this code, probably where a service reports its own failure inside a normal answer. Filling in "HTTP 200" as an error text would say nothing useful and would change a result nobody needs changed. `getStatusMessage` therefore leaves everything from 200 to 299 alone, including an empty message.

For the charset, I ask the body's content type and keep UTF-8 as the default when there is no content type or no charset parameter. A declared name that the platform does not know must not cost us the body: it would surface as an `IllegalArgumentException`, and the surrounding catch would turn the whole text into null, where today it is at least read as UTF-8. Catching it in `getBodyCharset` keeps that behaviour. One consequence I accept is that a server which declares one charset and sends another is now taken at its word. As far as I know, the Gson converter reads successful bodies by their declared charset too, so both paths then treat such a server alike.

`getErrorBodyStringFromResponse` is also easier to follow as a single `when` over the resolved response. Its own try blocks add nothing, because `cloneResponseBodyString` already ends a null body or a failed read in null. The rule for Retrofit stays: a successful response gives null, a failed one gives its error body. The buffering and cloning remain as well, so later readers still find the bytes, including someone who catches the exception and reads the response for themselves.

No public signature changes. The access token processor and the abstract response convertor both call `getErrorFromResponse` with a response and true, and they compile as before. What they can notice is a filled message where it was empty, a real code where an exception with a response is passed in, and correct text for non-UTF-8 bodies. I still have to check that nothing elsewhere tests for an empty message or for "0" as a sign that an `HttpException` occurred, though that seems unlikely.

Tests should pin the three gains and their limits. For the status: 404 with an empty message, 418 with an empty message, a message supplied by the server, and 200 with an empty message. For exceptions: an `HttpException` given directly, the same one wrapped in a `RuntimeException`, and a plain `IOException` that must still give "0" and its own string. For the body: GBK text declared as such, no declared charset, and an unknown charset name, each read twice to show that the first read does not consume the source.

@@ -3,9 +3,10 @@
  * turns failed responses into XFError values. init must run before getRetrofit or
  * HttpCore.getInstance, because it hands the HttpConfig to HttpCore and stores the Retrofit in
  * companion state shared by every caller. The client made by createOkhttpClientBuilder is what
- * createRetrofitBuilder attaches. For errors, getErrorFromResponse reads a copy of the raw body
- * and the status code with its message, and HttpCore then parses the body or falls back to the
- * code.
+ * createRetrofitBuilder attaches. For errors, getErrorFromResponse accepts a response or an
+ * exception that carries one. It reads a copy of the raw body in its declared charset and the
+ * status code with its message, where a failed status without a message gets a standard phrase.
+ * HttpCore then parses the body or falls back to the code.
  */
 package cn.aldevia.engine.retrofit
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,40 @@
          */
         private var _retrofit: Retrofit? = null
         private val _instance = Restful()
+
+        /**
+         * How many exceptions of a cause chain are searched for a response. The bound also ends a
+         * chain that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Standard phrases for common failed statuses. HTTP/2 never sends a phrase, and HTTP/1.1
+         * servers may leave it out.
+         */
+        private val REASON_PHRASES = mapOf(
+            304 to "Not Modified",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            412 to "Precondition Failed",
+            413 to "Payload Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
 
         /**
          * 返回 Restful 实例对象.
@@ -150,7 +186,27 @@
     }
 
     /**
-     * 从 Response 中解析错误信息.
+     * Finds the object that describes a failure. For an exception this is the response carried by
+     * the first HttpException in its cause chain that has one; without such a response, and for
+     * anything that is not an exception, the target itself is returned.
+     */
+    private fun findErrorResponse(target: Any?): Any? {
+        if (target !is Throwable) {
+            return target
+        }
+
+        // Futures and blocking waits wrap the exception they rethrow, so causes are searched too.
+        val carriedResponse = generateSequence<Throwable>(target) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .mapNotNull { it.response() }
+            .firstOrNull()
+
+        return carriedResponse ?: target
+    }
+
+    /**
+     * 从 Response 中解析错误信息，也接受携带 Response 的异常.
      */
     fun getErrorFromResponse(targetResponse: Any?, emptyWithHttpCode: Boolean = true): XFError {
         // Example: a failed Retrofit 404 whose body no processor recognizes gives
@@ -162,6 +218,18 @@
             .apply { extraData = errorStr }
     }
 
+    /**
+     * Returns the message sent with a status, or a phrase for a failed status that has none.
+     */
+    private fun getStatusMessage(code: Int, message: String?): String {
+        // A successful status keeps even an empty message, as no phrase would explain an error.
+        if (!message.isNullOrBlank() || code in 200..299) {
+            return message.orEmpty()
+        }
+
+        return REASON_PHRASES[code] ?: "HTTP $code"
+    }
+
     @Deprecated("已废弃使用，推荐使用其它方法代替", ReplaceWith("getHttpCodeWithErrorMessageFromResponse"))
     fun getHttpCodeErrorFromResponse(targetResponse: Any?): XFError {
         return XFError("-7001999", targetResponse?.toString() ?: "无法从response中解析出错误信息")
@@ -171,14 +239,18 @@
      * 获取response中的错误码以及错误信息。
      */
     fun getHttpCodeWithErrorMessageFromResponse(targetResponse: Any?): Pair<String, String> {
-        // Any other input, null included, yields code "0"; that code is non-empty, so it is still
-        // used to build the error when the body cannot be parsed.
-        return when (targetResponse) {
+        val errorResponse = findErrorResponse(targetResponse)
+
+        // Any other input, null and exceptions without a response included, yields code "0"; that
+        // code is non-empty, so it is still used to build the error when the body cannot be parsed.
+        return when (errorResponse) {
             is Response<*> -> {
-                Pair<String, String>(targetResponse.code().toString(), targetResponse.message())
+                Pair<String, String>(errorResponse.code().toString(),
+                    getStatusMessage(errorResponse.code(), errorResponse.message()))
             }
             is okhttp3.Response -> {
-                Pair<String, String>(targetResponse.code().toString(), targetResponse.message())
+                Pair<String, String>(errorResponse.code().toString(),
+                    getStatusMessage(errorResponse.code(), errorResponse.message()))
             }
             else -> {
                 Pair<String, String>("0", targetResponse?.toString() ?: "无法从response中解析出错误信息")
@@ -192,24 +264,24 @@
     fun getErrorBodyStringFromResponse(targetResponse: Any?): String? {
         // Only failed Retrofit responses are read, while an okhttp3.Response has its body read
         // whatever its status.
-        if (targetResponse is Response<*>) {
-            if (!targetResponse.isSuccessful) {
-                // 请求错误
-                return try {
-                    cloneResponseBodyString(targetResponse.errorBody())
-                } catch (e: Exception) {
+        val errorResponse = findErrorResponse(targetResponse)
+
+        return when (errorResponse) {
+            is Response<*> -> {
+                if (errorResponse.isSuccessful) {
                     null
+                } else {
+                    // 请求错误
+                    cloneResponseBodyString(errorResponse.errorBody())
                 }
             }
-        } else if (targetResponse is okhttp3.Response) {
-            return try {
-                cloneResponseBodyString(targetResponse.body())
-            } catch (e: Exception) {
+            is okhttp3.Response -> {
+                cloneResponseBodyString(errorResponse.body())
+            }
+            else -> {
                 null
             }
         }
-
-        return null
     }
 
     fun cloneResponseBodyString(body: ResponseBody?): String? {
@@ -218,9 +290,22 @@
             // Buffers the whole body and reads a clone, so the buffered bytes stay available to
             // later readers; a null body or read failure ends in null.
             source.request(Long.MAX_VALUE)
-            source.buffer().clone().readString(Charset.forName("UTF-8"))
+            source.buffer().clone().readString(getBodyCharset(body))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the charset declared by the body, or UTF-8 if none is declared or it is unknown.
+     */
+    private fun getBodyCharset(body: ResponseBody): Charset {
+        val defaultCharset = Charset.forName("UTF-8")
+
+        return try {
+            body.contentType()?.charset(defaultCharset) ?: defaultCharset
+        } catch (e: IllegalArgumentException) {
+            defaultCharset
+        }
+    }
 }
